In `migrate`, the classes created from scratch spell out the field type again for every single field. `DBCentreGroup` is the worst case: 39 chained calls in which the type changes from String to Float, back to String, then to Double and so on, and those changes are very easy to miss while reading. Please have each unbroken run of plain fields of one type state that type once, in every class the migration creates. The resulting schema must stay exactly as it is today: same class and field names, types, field order, primary keys, required flags and version steps.

The class definitions in `migrate` are chains of `addField` calls, and every call carries its own type argument, such as `String::class.java`, `Float::class.java` or `Double::class.java`. For a class with two or three fields this is harmless. For `DBUser` it means eleven consecutive calls, from `additionalEmail` to `roles`, that differ only in the name. The type is the same each time, so it tells the reader nothing new while taking up most of the line.

`DBCentreGroup` is where the repetition starts to hide information. After the `id` key it declares six String fields, then twenty-two Float fields from `isDeleted` to `zipCode`, then two String, two Double, five String and one last Double. The change from `displayPhone` as a String to `isDeleted` as a Float sits in the middle of a wall of nearly identical lines. A reviewer has to compare the second argument on every line to notice it.

This matters more in a migration than in ordinary code. The name and type written here end up in the file on the user's device, and the schema that results probably has to agree with what the model class declares, or Realm refuses to open the file. Whoever compares the two needs to see quickly which fields belong to which type. At present that comparison means checking 39 separate type arguments for this one class.

The need is therefore to say the type once for each run of neighbouring fields that share it. A small private extension on `RealmObjectSchema` does this: `addFields` takes the type first and then the names as a vararg, calls `addField` for each name in turn, and returns the schema. Because it returns the receiver, it fits into the existing chains beside `addField`, `addRealmListField` and `addRealmObjectField`, and the shape of each definition survives.

I consider describing each class as data, for example a map from field name to type, and looping over it. That would still write the type once per field, which is the very repetition I want to remove. A map from type to names would avoid that, but it could not hold String twice for `DBCentreGroup`, whose String runs are separated by Float and Double runs. Merging those runs would change the order in which the fields are created, and I do not want to argue about whether that order is observable.

Deriving the definitions from the model classes is the other tempting route, and it is the wrong one here. A step such as the one from version 13 has to describe the class as it was at that version. If it followed a model class that changes later, an old step would start to produce a newer schema, and the later steps that add the same fields would then clash with it. The names and types have to remain literal text inside the step.

The helper deliberately has no parameter for `FieldAttribute`. The keyed fields, such as `userId` and `centreCode`, and the required `email` are the exceptions in each class, and I want them to stand out as their own `addField` calls. A shared attribute parameter would also allow a primary key to be applied to several names at once, which makes no sense. Links such as `address` and lists such as `photoUrls` keep their own calls for the same reason: they are different operations, not plain fields of a different type.

Order is the property I have to be careful about. In `CentreV2` the `address` link comes after `localName` and before `phoneNumber`, so the String fields form two runs and not one. I keep them as two calls with the link between them, followed by a third call for the Float pair `longitude` and `latitude`. `CityV2` becomes one call for `countryCode` and `name`, placed before the `timeZone` link as now. In `DBCentreGroup` the single `netSizeSqM` field stays a plain `addField`, since a run of one gains nothing.

Taking `DBLiteUserProfile` as an example, the present chain makes three calls after the key: `clientId`, `centreId` and `cityId`, each with `String::class.java`. The new line calls `addFields` with that type and those three names, and the loop issues the same three `addField` calls in the same order. The chain still evaluates to the schema object, so `schema1` holds what it holds today and can still be handed to `addRealmListField("profiles", schema1)`.

For `DBCentreGroup`, consider a file stored at version 13. Today the step creates `displayPhone` as a nullable String and then `isDeleted` as a Float, and `zipCode` is the last Float before `newCentreCodesForMtCore` returns to String. With the new lines the first run ends at `displayPhone`, the second starts at `isDeleted` and ends at `zipCode`, and the third starts at `newCentreCodesForMtCore`. The class ends up with the same 39 fields and the same types.

Once the types are grouped, the Float run looks odd, because it holds `displayAddress`, `localizedName` and `slug`, which sound like text. I leave those types alone. Files may already have been written with them, and whether the model class declares them the same way still has to be checked. A correction would need its own version step, not a silent change to this one. What I do add is a comment that `Float::class.java` is the primitive float, so none of the fields in that run can be null. That fact is easy to overlook and applies to the whole run.

Failure behaviour does not shift either. The helper catches nothing and checks nothing, so if `addField` rejects a name, the exception leaves `migrate` just as it does from the chain today, with the earlier names of the run already added. The only difference is one more frame in the stack trace. The helper is private to `RealmMigrations`, and the constructor and the signature of `migrate` stay as they are. `RealmManager`, which builds its configuration with `schemaVersion(14L)` and `RealmMigrations()`, needs no change.

For layout, I keep a run on one line when it fits comfortably and otherwise put one name on each line. Packing the twenty-two Float names several to a line would be shorter, but it would make it harder to tick the names off against the model class. It would also make a later comparison between two versions of the list noisier. `DBUser` gets the same treatment, so the two long definitions read alike.

A test should pin down the schema and not the helper. It would run `migrate` on a file at version 1 and on one at version 13, then compare the field names, types and nullability of each created class with a fixed expected list. The boundaries of the `DBCentreGroup` runs deserve explicit checks: `displayPhone` and `isDeleted`, `zipCode` and `newCentreCodesForMtCore`, and the `chinaCoordinatesLng` and `displayAddressWithLevel` pair. A name that slips into the neighbouring run is the one realistic mistake in this work, and those are the places where it would show. Such a test needs a Realm instance, so it probably has to run on a device or emulator.

@@ -31,25 +31,24 @@
             // list below must reference an existing class.
             val schema1 = schema.create("DBLiteUserProfile")
                     .addField("profileId", String::class.java, FieldAttribute.PRIMARY_KEY)
-                    .addField("clientId", String::class.java)
-                    .addField("centreId", String::class.java)
-                    .addField("cityId", String::class.java)
+                    .addFields(String::class.java, "clientId", "centreId", "cityId")
             // Only email is REQUIRED, so it cannot hold null; the other String fields stay
             // nullable.
             schema.create("DBUser")
                     .addField("userId", String::class.java, FieldAttribute.PRIMARY_KEY)
                     .addField("email", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("additionalEmail", String::class.java)
-                    .addField("salutation", String::class.java)
-                    .addField("firstName", String::class.java)
-                    .addField("lastName", String::class.java)
-                    .addField("localName", String::class.java)
-                    .addField("jobTitle", String::class.java)
-                    .addField("pictureUrl", String::class.java)
-                    .addField("description", String::class.java)
-                    .addField("accessibility", String::class.java)
-                    .addField("isTecStaff", String::class.java)
-                    .addField("roles", String::class.java)
+                    .addFields(String::class.java,
+                            "additionalEmail",
+                            "salutation",
+                            "firstName",
+                            "lastName",
+                            "localName",
+                            "jobTitle",
+                            "pictureUrl",
+                            "description",
+                            "accessibility",
+                            "isTecStaff",
+                            "roles")
                     .addRealmListField("profiles", schema1)
             oldVersion++
         }
@@ -80,9 +79,7 @@
             schema.create("DBEventSpace")
                     .addField("centreId", Int::class.java, FieldAttribute.PRIMARY_KEY)
                     .addField("cityId", Int::class.java)
-                    .addField("capacity", String::class.java)
-                    .addField("eventSpaceDesc", String::class.java)
-                    .addField("eventManagerEmail", String::class.java)
+                    .addFields(String::class.java, "capacity", "eventSpaceDesc", "eventManagerEmail")
                     .addRealmListField("photoUrls", String::class.java)
             oldVersion++
         }
@@ -115,28 +112,19 @@
             // classes need to exist already; get returns null otherwise.
             schema.create("CentreV2")
                     .addField("centreCode", String::class.java, FieldAttribute.PRIMARY_KEY)
-                    .addField("cityCode", String::class.java)
-                    .addField("countryCode", String::class.java)
-                    .addField("name", String::class.java)
-                    .addField("localName", String::class.java)
+                    .addFields(String::class.java, "cityCode", "countryCode", "name", "localName")
                     .addRealmObjectField("address", schema.get("GeneralAddress"))
-                    .addField("phoneNumber", String::class.java)
-                    .addField("photoUrl", String::class.java)
-                    .addField("opsEmail", String::class.java)
-                    .addField("longitude", Float::class.java)
-                    .addField("latitude", Float::class.java)
+                    .addFields(String::class.java, "phoneNumber", "photoUrl", "opsEmail")
+                    .addFields(Float::class.java, "longitude", "latitude")
 
             schema.create("CityV2")
                     .addField("cityCode", String::class.java, FieldAttribute.PRIMARY_KEY)
-                    .addField("countryCode", String::class.java)
-                    .addField("name", String::class.java)
+                    .addFields(String::class.java, "countryCode", "name")
                     .addRealmObjectField("timeZone", schema.get("TimeZone"))
 
             schema.create("CountryV2")
                     .addField("countryCode", String::class.java, FieldAttribute.PRIMARY_KEY)
-                    .addField("name", String::class.java)
-                    .addField("defaultCurrencyCode", String::class.java)
-                    .addField("defaultLanguageCode", String::class.java)
+                    .addFields(String::class.java, "name", "defaultCurrencyCode", "defaultLanguageCode")
 
             oldVersion++
         }
@@ -183,43 +171,45 @@
             // The centre-group class is keyed by a String id.
             schema.create("DBCentreGroup")
                 .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
-                .addField("countryCode", String::class.java)
-                .addField("cityId", String::class.java)
-                .addField("citySlug", String::class.java)
-                .addField("currencyIsoCode", String::class.java)
-                .addField("displayEmail", String::class.java)
-                .addField("displayPhone", String::class.java)
-                .addField("isDeleted", Float::class.java)
-                .addField("displayAddress", Float::class.java)
-                .addField("displayAddressZh", Float::class.java)
-                .addField("displayAddressCn", Float::class.java)
-                .addField("displayAddressJp", Float::class.java)
-                .addField("displayAddressKr", Float::class.java)
-                .addField("addressLevel", Float::class.java)
-                .addField("localizedName", Float::class.java)
-                .addField("localizedNameZh", Float::class.java)
-                .addField("localizedNameCn", Float::class.java)
-                .addField("localizedNameJp", Float::class.java)
-                .addField("localizedNameKr", Float::class.java)
-                .addField("mapboxCoordinatesLat", Float::class.java)
-                .addField("mapboxCoordinatesLng", Float::class.java)
-                .addField("slug", Float::class.java)
-                .addField("netSizeSqFt", Float::class.java)
-                .addField("noOfFloors", Float::class.java)
-                .addField("noOfMeetingRoom", Float::class.java)
-                .addField("status", Float::class.java)
-                .addField("tecTacCodeMappingForMtCore", Float::class.java)
-                .addField("vrTourLink", Float::class.java)
-                .addField("zipCode", Float::class.java)
-                .addField("newCentreCodesForMtCore", String::class.java)
-                .addField("newCentreCodesForVoCwCheckout", String::class.java)
-                .addField("chinaCoordinatesLat", Double::class.java)
-                .addField("chinaCoordinatesLng", Double::class.java)
-                .addField("displayAddressWithLevel", String::class.java)
-                .addField("displayAddressWithLevelZh", String::class.java)
-                .addField("displayAddressWithLevelCn", String::class.java)
-                .addField("displayAddressWithLevelJp", String::class.java)
-                .addField("displayAddressWithLevelKr", String::class.java)
+                .addFields(String::class.java,
+                    "countryCode",
+                    "cityId",
+                    "citySlug",
+                    "currencyIsoCode",
+                    "displayEmail",
+                    "displayPhone")
+                // Float::class.java is the primitive float in Kotlin, so none of these can be null.
+                .addFields(Float::class.java,
+                    "isDeleted",
+                    "displayAddress",
+                    "displayAddressZh",
+                    "displayAddressCn",
+                    "displayAddressJp",
+                    "displayAddressKr",
+                    "addressLevel",
+                    "localizedName",
+                    "localizedNameZh",
+                    "localizedNameCn",
+                    "localizedNameJp",
+                    "localizedNameKr",
+                    "mapboxCoordinatesLat",
+                    "mapboxCoordinatesLng",
+                    "slug",
+                    "netSizeSqFt",
+                    "noOfFloors",
+                    "noOfMeetingRoom",
+                    "status",
+                    "tecTacCodeMappingForMtCore",
+                    "vrTourLink",
+                    "zipCode")
+                .addFields(String::class.java, "newCentreCodesForMtCore", "newCentreCodesForVoCwCheckout")
+                .addFields(Double::class.java, "chinaCoordinatesLat", "chinaCoordinatesLng")
+                .addFields(String::class.java,
+                    "displayAddressWithLevel",
+                    "displayAddressWithLevelZh",
+                    "displayAddressWithLevelCn",
+                    "displayAddressWithLevelJp",
+                    "displayAddressWithLevelKr")
                 .addField("netSizeSqM", Double::class.java)
 
 
@@ -233,9 +223,7 @@
             // and so cannot be null, while amenities and photoUrls are lists of plain Strings.
             schema.create("MeetingRoom")
                 .addField("roomCode", String::class.java, FieldAttribute.PRIMARY_KEY)
-                .addField("centreCode", String::class.java)
-                .addField("roomName", String::class.java)
-                .addField("floor", String::class.java)
+                .addFields(String::class.java, "centreCode", "roomName", "floor")
                 .addField("capacity", Int::class.java)
                 .addField("hasVideoConference", Boolean::class.java)
                 .addRealmListField("amenities", String::class.java)
@@ -250,4 +238,16 @@
             schema1!!.addField("isFromNewObs", Boolean::class.java)
         }
     }
+
+    /**
+     * Adds one plain field of the given type for each name, in the order of the names, and returns
+     * the schema so that the call fits into a chain. Fields that need a FieldAttribute, and links
+     * and lists, are declared with their own calls.
+     */
+    private fun RealmObjectSchema.addFields(type: Class<*>, vararg names: String): RealmObjectSchema {
+        for (name in names) {
+            addField(name, type)
+        }
+        return this
+    }
 }
